When the user flips one of the consent switches on the data and privacy screen, the change is sent to the server in the background. The only feedback is a short toast. While the request is still running, both switches stay active, so the user can fire overlapping updates. If syncing with the server fails, the toast disappears and nothing on screen says so. The only way to try again is to toggle a switch off and back on.

The screen should show that a sync is in progress and block further toggling until it finishes. It should keep the last sync result visible. After a failed sync, it should offer a one-tap retry. The status should also be current whenever the user returns to the screen.

Right now, one click listener is shared by both consent switches. On click, it calls telemetry.updateConsent with the current checked state of both switches and a ConsentCallback. Then it calls refresh() straight away. The callback shows a toast with the message it receives and calls refresh() again. refresh() only rewrites the status line and resets each switch's checked state from telemetryConsent() and diagnosticsConsent(). The synchronizedWithServer flag the callback receives is ignored completely.

That causes three practical problems. First, nothing stops a second tap while the first request is pending, so the manager can receive overlapping updates and the screen gives no sign that anything is happening. Second, a failed sync is shown only as a transient toast. Afterwards the switches look exactly as they would after a successful sync. Third, the only way to resend is to flip a switch twice, which sends two updates, one of them for a state the user never wanted.

Here is a concrete case. The user turns anonymous statistics off and the server is unreachable. Today the toast shows the failure message for a moment. refresh() then sets the telemetry switch from telemetryConsent(), probably off because the choice is stored locally, and the screen looks settled. Under the new behaviour, the switches are disabled as soon as the request starts and the result line reads 正在同步同意设置…. When the callback arrives with synchronizedWithServer false, the switches are enabled again, the result line shows the callback's message, and a 重新同步 button appears. Tapping it resends the current consent pair. If that succeeds, the message is shown and the button is hidden.

I am moving the body of the click handler into a private submitConsent() method so the switch listener and the retry button share exactly one path. It keeps reading the two switches' checked state. Because every path ends in refresh(), those values always match telemetryConsent() and diagnosticsConsent() by the time the retry button can be tapped. A retry therefore resends what is stored. The toast stays exactly as it is, with the same text and duration, so nothing that watches for it changes. The inline result line is an addition, not a replacement.

For the in-flight state I use a counter, pendingConsentUpdates, rather than a boolean. It is incremented before updateConsent is called and decremented in the callback. That order matters because I cannot rule out that the manager invokes the callback synchronously, inside updateConsent. With the increment first, a synchronous callback brings the count back to zero before the trailing refresh() runs, and the switches end up enabled. The decrement is guarded so a callback that somehow fires twice cannot push the count negative and leave the screen stuck. A counter also copes if an update ever starts while another is pending, which the disabled switches should prevent anyway.

Disabling the switches happens inside refresh(), which already runs after every state change, so the enabled state is derived in one place. setChecked on a Switch does not trigger its OnClickListener, so refreshing the checked state while pending cannot start a new request. The retry button is visible only when the last completed sync failed and nothing is pending. That way it cannot be used to stack requests either.

The result line is a muted TextView placed under the two switches. It is hidden while its text is empty, so on first open the layout looks as it does today plus nothing. The line and the retry button are created before the final refresh() in onCreate. This matters because refresh() now touches them and would otherwise hit null fields.

I also add an onResume that calls refresh(). The user can leave this screen for the mail app through contactSupport and come back, and the service status or consent state may have changed meanwhile. Today the screen only refreshes in onCreate and after clicks, so it can show a stale status. Calling refresh() in both onCreate and onResume is redundant on first launch but harmless, since it only re-reads state. I keep the call in onCreate so the screen is populated even when only creation runs.

I considered showing the failure only by changing the wording of the status line from serviceStatusText(). That line belongs to the manager and likely describes the overall service, so overwriting it would lose information. A separate line keeps both. I also considered retrying automatically, but a silent resend loop against a failing server is worse than one explicit button the user controls.

The message text in the result line is whatever the callback delivers. The only new fixed strings are the in-progress notice and the retry label. Nothing about the consent protocol changes: updateConsent receives the same pair of booleans in the same order, and the support mail flow is untouched. The class name and its launch from MainActivity stay as they are.

A test should tap a switch with a fake manager that holds the callback, and assert that both switches are disabled and the in-progress text is shown. It should then complete the callback with false and a message, and check that the switches are enabled, the message is displayed, the retry button is visible, and a tap on it issues a second updateConsent with the stored values. Completing that one with true should hide the button. A synchronous callback should leave the switches enabled.

@@ -20,6 +20,10 @@
     private TextView status;
     private Switch telemetrySwitch;
     private Switch diagnosticsSwitch;
+    private TextView syncResult;
+    private Button retrySync;
+    private int pendingConsentUpdates;
+    private boolean lastSyncFailed;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -37,21 +41,25 @@
         View.OnClickListener consentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                telemetry.updateConsent(telemetrySwitch.isChecked(), diagnosticsSwitch.isChecked(),
-                        new PlatformTelemetryManager.ConsentCallback() {
-                            @Override
-                            public void onComplete(boolean synchronizedWithServer, String message) {
-                                Toast.makeText(PlatformServicesActivity.this, message,
-                                        Toast.LENGTH_SHORT).show();
-                                refresh();
-                            }
-                        });
-                refresh();
+                submitConsent();
             }
         };
         telemetrySwitch = consentSwitch(content, "匿名统计：功能使用次数与运行时长", consentListener);
         diagnosticsSwitch = consentSwitch(content, "诊断：崩溃与错误报告（已去除个人信息）",
                 consentListener);
+
+        syncResult = AppUi.text(this, "", 13, AppUi.COLOR_MUTED);
+        content.addView(syncResult, AppUi.margins(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, this, 16, 4, 16, 0));
+        retrySync = AppUi.commandButton(this, "重新同步", false);
+        retrySync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitConsent();
+            }
+        });
+        content.addView(retrySync, AppUi.margins(ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUi.dp(this, 52), this, 16, 8, 16, 0));
 
         Button support = AppUi.commandButton(this, "联系支持", false);
         support.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,12 @@
         content.addView(support, AppUi.margins(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUi.dp(this, 52), this, 16, 16, 16, 0));
         setContentView(content);
+        refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         refresh();
     }
 
@@ -78,10 +92,37 @@
         return view;
     }
 
+    private void submitConsent() {
+        pendingConsentUpdates++;
+        telemetry.updateConsent(telemetrySwitch.isChecked(), diagnosticsSwitch.isChecked(),
+                new PlatformTelemetryManager.ConsentCallback() {
+                    @Override
+                    public void onComplete(boolean synchronizedWithServer, String message) {
+                        if (pendingConsentUpdates > 0) {
+                            pendingConsentUpdates--;
+                        }
+                        lastSyncFailed = !synchronizedWithServer;
+                        syncResult.setText(message);
+                        Toast.makeText(PlatformServicesActivity.this, message,
+                                Toast.LENGTH_SHORT).show();
+                        refresh();
+                    }
+                });
+        refresh();
+    }
+
     private void refresh() {
         status.setText(telemetry.serviceStatusText());
         telemetrySwitch.setChecked(telemetry.telemetryConsent());
         diagnosticsSwitch.setChecked(telemetry.diagnosticsConsent());
+        boolean syncing = pendingConsentUpdates > 0;
+        telemetrySwitch.setEnabled(!syncing);
+        diagnosticsSwitch.setEnabled(!syncing);
+        if (syncing) {
+            syncResult.setText("正在同步同意设置…");
+        }
+        syncResult.setVisibility(syncResult.length() == 0 ? View.GONE : View.VISIBLE);
+        retrySync.setVisibility(lastSyncFailed && !syncing ? View.VISIBLE : View.GONE);
     }
 
     private void contactSupport() {
